The example activity shows nothing about how its interstitial is doing, and a load that ends without an ad looks the same as one still in progress: the run waits out its full five seconds either way. Please have the activity display a short line of text at the top of its layout, saying whether it is initializing, loading, or finished with or without an interstitial. The run should stop waiting as soon as the load finishes, print the views including that line, and then fail if there is no interstitial. Someone trying the example needs to see which step went wrong.

The activity keeps one piece of state about the interstitial, the nullable `interstitial` property, and the load callback assigns it from a parameter declared as `PMFullScreenAd?`. Null therefore has two meanings: the callback has not run yet, or it has run and delivered no ad. ExampleRun polls `activity.interstitial != null`, so it can recognise only the successful ending. On screen there is nothing at all: the layout starts empty and later receives the banner view, and neither tells a reader what happened to the interstitial.

Two inputs make this concrete. If the callback receives an ad, `interstitial` becomes non-null, the poll condition turns true, and the views are printed with no word about the interstitial. If the callback receives null, the property goes from null to null, the condition stays false, and the wait uses its whole five seconds although the answer is already known. What follows depends on `idleUntil`: it either throws at the timeout or simply returns, and I still have to check which. If it throws, the views are never printed; if it returns, the run carries on as though all were well.

So I want a separate fact, that the load has finished, next to the ad itself. A Boolean property on the activity, `interstitialLoadFinished`, does that with a private setter, because only the activity has any business changing it. `interstitial` keeps its name, its type and its public setter, and it is still assigned first in the callback, so anything reading it gets what it gets today. A sealed result type would also separate the cases, but it is heavy for an example and would change the property that is already there.

For the visible part, a TextView fits best. The run already prints the tree under the content view, and `printView` probably quotes the text of a TextView, so the same line serves a person looking at the screen and a person reading the output. Printing messages from the activity would help only the second. I add the view to the layout during `onCreate`, before initialization starts, so it sits above the banner and reads "Initializing" from the beginning. If the initialization callback never arrives, that text simply stays, which is the right hint.

The order of assignments matters in one spot. "Loading the interstitial" has to be set before `load` is called, not after it, because a loader could invoke its callback before `load` returns, and a later assignment would then overwrite the final text. Inside the callback the text becomes "Interstitial loaded" or "No interstitial loaded", and `present` still comes last. The initialization callback already adds a view to the layout, and the load callback already presents the ad, so both probably run on the main thread and setting text there asks for nothing new.

Ending the wait on either outcome needs a counterpart. Previously only a real ad satisfied the condition; with the flag alone, a null result would let the run pass quietly. I therefore assert after printing that `interstitial` is not null. Placing the assertion after `printView` is deliberate: the reader first sees the status line and then the failure. It sits inside the existing `try`, so the stub server is still stopped in `finally`.

With the new lines, the successful case leaves the wait at the same moment as before, shows "Interstitial loaded" in the tree, and passes the assertion. The null case leaves the wait as soon as the callback has run, shows "No interstitial loaded", and fails with "No interstitial was loaded". A load that never calls back still takes the five seconds and cannot pass: either `idleUntil` throws, or the tree is printed with "Loading the interstitial" and the assertion fails.

The run itself pins down the happy path, since it now requires an ad explicitly. The no-ad path would need the stub server to withhold one, and whether it can do so remains to be checked, so I leave that out. Callers will notice one extra TextView at the top of the printed views, which also moves the banner down by one line of text. Any saved copy of the expected output would need that line too. The property comments need to describe the two states, and the comment above the wait must no longer promise a non-null ad.

@@ -17,6 +17,7 @@
 import com.melrelix.playwiremobile.ads.PMAdLoaderBuilder
 import com.melrelix.playwiremobile.ads.PMFullScreenAd
 import com.melrelix.playwiremobile.rendering.PMBannerView
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.Request
@@ -30,19 +31,31 @@
 
 /**
  * Lays out a vertical LinearLayout and, once the library has initialized, adds a banner and loads
- * and presents an interstitial.
+ * and presents an interstitial. A status line at the top of the layout tells how far this has got.
  */
 class ExampleActivity : Activity() {
     /**
-     * Set by the interstitial callback; ExampleRun polls it to learn that the load finished with
-     * an ad.
+     * Set by the interstitial callback; stays null when the load finished without an ad, so
+     * ExampleRun checks it only after the load has finished.
      */
     var interstitial: PMFullScreenAd? = null
+
+    /**
+     * True once the interstitial callback has run, with or without an ad; ExampleRun polls it to
+     * learn when to stop waiting.
+     */
+    var interstitialLoadFinished = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(layout)
+
+        // Added before the banner, so it stays on top. Its text is part of the view tree that
+        // ExampleRun prints.
+        val status = TextView(this).apply { text = "Initializing" }
+        layout.addView(status)
 
         // Loaders started before initialization completes are refused, so all ad work waits for
         // this callback.
@@ -51,10 +64,14 @@
             // 50 dp is converted to pixels; for example, density 2.0 gives 100 px.
             layout.addView(bannerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * resources.displayMetrics.density).toInt()))
 
+            // Set before load is called, so that it can never overwrite the text of the callback.
+            status.text = "Loading the interstitial"
             // with(this) sets the activity the interstitial is shown over; without one, the mock
             // interstitial's present does nothing.
             PMAdLoaderBuilder("interstitial").with(this).buildInterstitialAdLoader().load(this) { ad: PMFullScreenAd? ->
                 interstitial = ad
+                interstitialLoadFinished = true
+                status.text = if (ad != null) "Interstitial loaded" else "No interstitial loaded"
                 ad?.present()
             }
         }
@@ -72,13 +89,15 @@
         StubConfigServer.start()
         try {
             val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-            // Idles the main looper for up to five seconds until the callback stores a non-null
-            // ad.
-            idleUntil { activity.interstitial != null }
+            // Idles the main looper for up to five seconds until the interstitial load finishes,
+            // with or without an ad.
+            idleUntil { activity.interstitialLoadFinished }
             // Runs any tasks still queued on the main looper before the view tree is printed.
             shadowOf(Looper.getMainLooper()).idle()
             println("The activity shows:")
             printView(activity.findViewById<View>(android.R.id.content)!!, "  ")
+            // Checked only after printing, so that the status line is seen before the failure.
+            assertNotNull("No interstitial was loaded", activity.interstitial)
         } finally {
             StubConfigServer.stop()
         }
